The letter index bar draws every letter no matter how little height it gets. On a short screen or in a low popup, the share of height per letter drops below the height of the text, so neighbouring letters print over each other and the bar becomes unreadable. When there is not enough height, the bar should leave out letters so that the ones drawn never overlap. The highlighted letter must still show, and the first and last should too unless they collide with it. Every letter must stay selectable by touch, and a tall enough bar must look as it does now.

The drawing code divides the view's height by the number of letters and puts one letter in the middle of each slot. The text size does not follow the slot height, so nothing connects the two. While a slot is at least as high as the glyphs, this looks right. Once it is lower, the baselines sit closer together than the glyphs are tall, and the loop prints them over each other, because it has no condition under which it skips a letter.

Take 26 letters whose glyphs together span 26 pixels from the highest top to the lowest bottom, in a view 520 pixels high. The slot height is 520 / 26 = 20. Today all 26 letters are drawn with baselines 20 pixels apart, so neighbours can run into each other by up to 6 pixels. At a height of 780 the slot is 30 pixels and the same letters fit.

Shrinking the text until it fits is the obvious alternative, but it only moves the problem: the letters become tiny exactly where the bar is already hard to use. Packing fewer letters into new, larger rows is the other option. That would separate what is drawn from what a touch selects, since the touch code maps a y position to one of the equal slots. A finger on a printed letter could then pick its neighbour.

So I keep the slots and leave out letters. Each drawn letter stays in the middle of its own slot, with the same baseline formula as today, and the touch calculation is untouched. A finger on a drawn letter still gets that letter, and a finger on an empty slot between two drawn ones gets the letter that belongs there.

The threshold needs care. Ascent and descent from the font metrics are already at hand, but they describe the whole line and usually leave space above and below capital letters. Using them would thin out a bar that is tight yet perfectly legible today. I measure the actual glyph bounds instead and take the union over all letters. Its height is the largest distance that two baselines can need, whichever letters end up next to each other, including one with a tail above a tall one.

From that I get the number of slots two drawn letters must be apart: the union height divided by the slot height, rounded up. If the glyphs fit in one slot the answer is 1, and a letter then only competes with itself, so every letter is drawn as before. For the 520 pixel example, 26 / 20 is 1.3, which gives 2. For 780 pixels the check returns 1 and nothing is left out.

Which letters survive matters as much as how many. The highlighted letter is the one piece of feedback the bar gives, so it claims its place first. The first and last letters come next, because they tell the user what range the bar covers. After that the remaining letters fill in from the top wherever there is room. A letter is accepted only if no accepted letter lies closer than the required number of slots.

With A to Z, a distance of 2 and no highlight, A and Z are taken, then C, E and so on to W. X is too close to W and Y is too close to Z, so 13 letters remain. With H highlighted, H goes first, then A and Z, then C and E, while G and I give way to H, and the sequence continues with J, L and so on to X. That is again 13 letters, and H is among them. If B is highlighted instead, A has to give way, which I accept as the price of never overlapping.

One consequence is that the set of drawn letters can shift when the highlight moves. Both screens that use the bar set the highlight from a position in their brand list, so it probably follows scrolling. I prefer a small shift to a highlight that vanishes. If two entries carry the same text and both match the highlight, each is tried in order, and one that is too close to the other is left out.

A height of zero would make the slot height zero and the quotient infinite. I cap the distance at the number of letters, which means at most one letter is drawn, and it also keeps the index arithmetic in the neighbour check far from overflow. Empty strings have empty bounds, and the union ignores those, so they do not distort the height.

The selection is worked out during drawing, since it depends on the height, the letters and the highlight together, and this avoids a stored result that one of three triggers could leave stale. The cost is one text measurement per letter and a short scan. Allocation is what I do want to keep out of drawing, so the two rectangles and the array of marks are fields. The array must match the letters in length, so it is replaced in setAlphabetArray, where a null argument has already become an empty array.

Tests should pin down that at a generous height every letter is drawn at its present baseline. At a low height, the baselines of drawn letters must be at least the measured glyph height apart, the highlighted letter must always be drawn, and the first and last must be drawn when it is not near them. A touch in a slot with no visible letter, for instance y 150 in the 520 pixel view, which gives 7.5 and so slot 7, must still report that slot's letter. The comment at the top of the file also has to say that not every slot necessarily shows its letter.

@@ -1,6 +1,8 @@
 /*
  * Splits the view's height into equal slots, one per letter, and uses the same slot math for
- * drawing and for touch. Touch down and move pick the letter under the finger, store it through
+ * drawing and for touch. When the slots are too low for the text, only some of the letters are
+ * drawn, each still in its own slot, while touch keeps reaching all of them. Touch down and move
+ * pick the letter under the finger, store it through
  * setChooseLetter and tell the listener only when the letter changes; up and cancel report a
  * cleared selection without resetting the highlighted letter.
  */
@@ -10,16 +12,20 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.annotation.Nullable;
 
+import java.util.Arrays;
+
 import app.util.DensityUtil;
 
 /**
- * 字母索引栏：竖排画出各字母，按下或滑动到某个字母时回调，抬手时回调清除选择；当前字母高亮
+ * 字母索引栏：竖排画出各字母，按下或滑动到某个字母时回调，抬手时回调清除选择；当前字母高亮；
+ * 高度不足时省略部分字母以免重叠，被省略的字母仍可触摸选中
  */
 public class SideBarView extends View {
 
@@ -35,6 +41,15 @@
     private String[] letters = new String[0];
     private String chooseLetter;
     private OnChooseChangeListener listener;
+    /**
+     * Marks the letters that onDraw paints. It always has the same length as letters.
+     */
+    private boolean[] shownLetters = new boolean[0];
+    /**
+     * These are kept as fields so that drawing allocates nothing for measuring.
+     */
+    private final Rect letterBounds = new Rect();
+    private final Rect allBounds = new Rect();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final int normalColor = Color.parseColor("#666666");
     private final int chooseColor = Color.parseColor("#1E6FFF");
@@ -47,6 +62,7 @@
 
     public void setAlphabetArray(String[] letters) {
         this.letters = letters == null ? new String[0] : letters;
+        shownLetters = new boolean[this.letters.length];
         invalidate();
     }
 
@@ -71,14 +87,67 @@
             return;
         }
         float itemHeight = (float) getHeight() / letters.length;
+        updateShownLetters(itemHeight);
         Paint.FontMetrics metrics = paint.getFontMetrics();
         for (int i = 0; i < letters.length; i++) {
+            if (!shownLetters[i]) {
+                continue;
+            }
             paint.setColor(letters[i].equals(chooseLetter) ? chooseColor : normalColor);
             // Each letter is centred in its slot: taking half of ascent plus descent moves the
             // baseline from the slot's middle to the middle of the text.
             float baseline = itemHeight * i + itemHeight / 2 - (metrics.ascent + metrics.descent) / 2;
             canvas.drawText(letters[i], getWidth() / 2f, baseline, paint);
         }
+    }
+
+    /**
+     * Decides which letters are drawn. The chosen letter claims its place first, then the first
+     * and the last letter, and the others fill the remaining room from the top.
+     */
+    private void updateShownLetters(float itemHeight) {
+        Arrays.fill(shownLetters, false);
+        int distance = minSlotDistance(itemHeight);
+        for (int i = 0; i < letters.length; i++) {
+            if (letters[i].equals(chooseLetter)) {
+                showIfFree(i, distance);
+            }
+        }
+        showIfFree(0, distance);
+        showIfFree(letters.length - 1, distance);
+        for (int i = 0; i < letters.length; i++) {
+            showIfFree(i, distance);
+        }
+    }
+
+    /**
+     * Returns how many slots apart two drawn letters must be so that they do not overlap. It is 1
+     * when every letter fits.
+     */
+    private int minSlotDistance(float itemHeight) {
+        // The union reaches from the highest top to the lowest bottom of all letters, so its
+        // height is enough for any two of them in a row.
+        allBounds.setEmpty();
+        for (String letter : letters) {
+            paint.getTextBounds(letter, 0, letter.length(), letterBounds);
+            allBounds.union(letterBounds);
+        }
+        if (allBounds.height() <= itemHeight) {
+            return 1;
+        }
+        // The cap also covers a slot height of 0, where the quotient is infinite.
+        return (int) Math.min(letters.length, Math.ceil(allBounds.height() / itemHeight));
+    }
+
+    private void showIfFree(int index, int distance) {
+        int from = Math.max(0, index - distance + 1);
+        int to = Math.min(letters.length - 1, index + distance - 1);
+        for (int i = from; i <= to; i++) {
+            if (shownLetters[i]) {
+                return;
+            }
+        }
+        shownLetters[index] = true;
     }
 
     @Override
@@ -88,7 +157,8 @@
         }
         // Example: height 260, 26 letters and y 55 give 55 / 260 * 26 = 5.5, which is slot 5. The
         // cast truncates toward zero, so a y just above the top still maps to slot 0, and indexes
-        // outside 0 to length-1 are skipped below.
+        // outside 0 to length-1 are skipped below. A slot whose letter is not drawn for lack of
+        // height can be picked like any other.
         int index = (int) (event.getY() / getHeight() * letters.length);
         // Every event is consumed once letters exist, so the rest of the gesture keeps coming to
         // this view.
